The tests for the process-wide print defaults leave two behaviours unchecked. A merge is only tried with a category the defaults do not yet hold (Copies), so nothing confirms that merging a set whose JobName differs overrides "JPDF" in place rather than adding a second value or leaving the old one. The observer is only checked while it is installed, so nothing confirms that clearing it actually stops the reports. Both matter to callers who tune the defaults or unhook their observer. The tests should pin both down without loosening anything already asserted.

The first test takes the defaults object and checks that it starts with JobName "JPDF" plus Media, MediaPrintableArea and OrientationRequested. It then merges a set holding only Copies(2) and sees the size reach 5. After that it replaces the contents, resets, and installs a caller's set through the facade. The second test records what the print-info state observer is told when the default service is set and expects exactly one report.

The gap in the merge case is that Copies is a category the defaults never held, so the merge could just as well be a blind append. Attribute sets key their values by category, and a caller who loads a set with its own JobName expects "JPDF" to be overridden. Today nothing would notice if loadDefaultPrintAttributes with false skipped categories already present, or left the old job name in place. The gap on the observer side is similar. restoreDefaults passes null to setPrintInfoStateObserver after every test, but no test ever sets the service after clearing the observer and checks that nothing more is recorded.

For the merge I want a separate test rather than more lines in the existing one. The existing test already walks through merge, replace, reset and facade install in one sequence, and by its end the defaults object has been swapped for the caller's set. A fresh test starts from the state that the @After hook restores, so the starting contents are the four initial attributes. The new case loads a set holding JobName("Report", Locale.ENGLISH) and Copies(3) with false. Under correct merge semantics the same object is kept, its size is 5 (four initial categories, JobName overwritten, Copies new), the JobName value reads "Report", and Copies equals Copies(3). Media and OrientationRequested must still be there, because a merge must not touch categories the loaded set lacks. If the merge appended without regard to category, the size check would catch it. If it skipped existing categories, the JobName value would still read "JPDF" and fail.

The JobName constructor needs a locale. Passing null would work, but an explicit locale reads better, so I import java.util.Locale for this. It is standard library and JobName already comes from the javax.print API the file uses.

The new test also ends with resetDefaultAttributeSet. It checks that the job name is "JPDF" again and that Copies is gone, the same assertions the existing test makes after its own reset. This shows that a reset really rebuilds the initial values after an override. An override that leaked into the initial values would break the reset.

For the observer I extend newDefaultServiceIsReported instead of writing a new test, because the recording list and the service are already set up there. After the existing assertions it clears the observer with null, sets the same service again, and checks that the recorded list is still just that one service. The default service must still be the same object. This also shows that setting the service with no observer does not fail, which restoreDefaults probably relies on already when it calls resetDefaults after clearing the observer.

To take a concrete run: today after the first setDefaultPrintService the list holds one entry, the service, and the test stops. With the added lines the second call comes after the observer is cleared. If the facade kept a stale reference, the list would become two copies of the service and the assertEquals against Arrays.asList(service) would fail. If the observer is truly cleared, the list stays at one entry. For the merge, the present tests can only show that adding Copies takes the size from 4 to 5. The new case shows that loading JobName "Report" alongside Copies(3) also gives 5, not 6, and reads back "Report".

The class comment describes what the file exercises, so it has to mention both new points: a merge overrides values in categories the defaults already hold, and clearing the observer stops the reports. No existing assertion is removed or weakened, and the @After hook still resets both the observer and the defaults, so test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the process-wide default attribute set and default print service that PrintManager
  * holds. Loading attributes either merges them into the same set object or replaces that object's
- * contents. A reset rebuilds the defaults, and the facade can install a caller's set as the
- * default. Setting the default service reports it to the print-info state observer.
+ * contents; a merge overrides the value of any category the defaults already hold. A reset
+ * rebuilds the defaults, and the facade can install a caller's set as the default. Setting the
+ * default service reports it to the print-info state observer, and clearing that observer stops
+ * the reports.
  * restoreDefaults clears that observer and resets the defaults after each test, so later tests
  * start from the initial state.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -71,6 +74,30 @@
 	}
 
 	@Test
+	public void mergeOverridesValuesInTheSameCategory() {
+		PrintRequestAttributeSet defaults = PrintManager.getDefaultPrintAttributes();
+		PrintRequestAttributeSet overrides = new HashPrintRequestAttributeSet();
+		overrides.add(new JobName("Report", Locale.ENGLISH));
+		overrides.add(new Copies(3));
+
+		// A merge keeps one value per category: the loaded JobName replaces "JPDF" rather than
+		// sitting beside it, so the four initial attributes plus Copies still make 5.
+		PrintManager.loadDefaultPrintAttributes(overrides, false);
+		assertSame(defaults, PrintManager.getDefaultPrintAttributes());
+		assertEquals(5, defaults.size());
+		assertEquals("Report", ((JobName) defaults.get(JobName.class)).getValue());
+		assertEquals(new Copies(3), defaults.get(Copies.class));
+		// Categories the loaded set lacks keep their initial values.
+		assertNotNull(defaults.get(Media.class));
+		assertNotNull(defaults.get(OrientationRequested.class));
+
+		// A reset brings back the initial JobName and drops the merged Copies.
+		PrintManager.resetDefaultAttributeSet();
+		assertEquals("JPDF", ((JobName) PrintManager.getDefaultPrintAttributes().get(JobName.class)).getValue());
+		assertNull(PrintManager.getDefaultPrintAttributes().get(Copies.class));
+	}
+
+	@Test
 	public void newDefaultServiceIsReported() {
 		final List<PrintService> defaulted = new ArrayList<PrintService>();
 		PrintService service = PrintManager.getDefaultPrintService();
@@ -83,5 +110,11 @@
 		// Setting the service it already had is still reported, exactly once.
 		assertEquals(Arrays.asList(service), defaulted);
 		assertSame(service, PrintManager.getDefaultPrintService());
+
+		// Once the observer is cleared, setting the service again reports nothing more.
+		PrintCustomizationFacade.setPrintInfoStateObserver(null);
+		PrintCustomizationFacade.setDefaultPrintService(service);
+		assertEquals(Arrays.asList(service), defaulted);
+		assertSame(service, PrintManager.getDefaultPrintService());
 	}
 }
